In the VIP chat, pulling down for older messages can silently lose one. If the older page holds nothing but a single LEFT_ENTER record, it is thrown away whenever the newest message on screen is also a LEFT_ENTER record, although the two are different entries at opposite ends of the conversation. The start of the history then never appears. That record should show up at the top, once, while a repeat next to an identical kind of entry stays suppressed. An empty chat should also be handled cleanly, without looking up or scrolling to an item that does not exist.

The check that suppresses a repeated LEFT_ENTER record fetches the item at `chatAdapter.itemCount - 1` and, if it is a LEFT_ENTER, drops any emission that consists of one LEFT_ENTER record. That makes sense for the first page, where a freshly saved record can come back from the store while it is already the newest thing shown. It never asks which page the emission belongs to, though, and it always looks at the bottom of the list.

Older pages do not go to the bottom. The insertion just above the scroll code is `chatAdapter.insertItems(0, it)`, so a page lands on top of what is shown. For such a page the bottom item says nothing about duplication. If the history divides so that the oldest page is one LEFT_ENTER record, and the newest item is a LEFT_ENTER too, the check matches two unrelated records and returns early. The refresh looks finished and the oldest record is simply missing.

Take a list of 21 items with a LEFT_ENTER at position 20, an ordinary message at position 0, and `pageOffset` at 1. The emission is a single LEFT_ENTER record. Today the lookup reads position 20, every condition holds, and the record is dropped. With the lookup at position 0 instead, the neighbour is an ordinary message, the check does not match, and the record goes on to the handling below, which should place it at the top and give 22 items.

The simplest fix would be to run the check only when `pageOffset` is 0. I don't want that, because the stream can probably emit the same older page again after a later save, and a lone record would then be stacked on top of itself. Comparing against the end where the page joins the list covers both situations: on the second emission in the example, position 0 already holds a LEFT_ENTER, so the repeat is skipped. The cost is that two distinct LEFT_ENTER records sitting directly next to each other would still collapse into one when the older arrives alone, which is what the check is meant to do with neighbours anyway.

The other boundary is the empty list. With `itemCount` at 0 the present lookup asks the adapter for position -1 and relies on getting null back. Whether `getItem` promises that would have to be checked in the adapter, and this code shouldn't depend on it. The scroll at the end has the same flaw: an empty first page that leaves the list empty leads to `scrollToPosition(-1)`, which names no item. So the joining position has to be absent when nothing is shown, and the scroll needs at least one item.

I put the choice of position in a small private extension on `VipFragment`, named `joinPosition`, returning null for an empty list, the last index for the first page and 0 otherwise. The decision depends only on the item count and `pageOffset`, so it reads better apart from the type comparison, and the null flows naturally into the existing null test. A lone record arriving at an empty list therefore has no neighbour to match and is never treated as a repeat. The comparison of types and the size condition keep their meaning.

For the first page with a non-empty list, the position is still the last one, so a list ending in a LEFT_ENTER keeps rejecting a lone LEFT_ENTER emission. Pages with two or more records were never caught by this check and still are not. The fragment launches this class with itself as the only argument, and that construction stays valid.

A test should pin the older lone record appearing at position 0 when only the bottom item is a LEFT_ENTER, the same page emitted twice adding it once, the first-page repeat still being skipped, and an empty list causing neither a lookup nor a scroll. The header comment should also state which end each page meets, since that is the assumption the old check got wrong.

@@ -3,6 +3,10 @@
  * the fragment's records list and adapter. Each emission ends the pull-to-refresh. The code reads
  * and updates the fragment's own state directly, including waitingForSave, savePending,
  * pageOffset, records and userRecord.
+ *
+ * The first page (pageOffset 0) meets the list at its newest item, at the bottom. An older page
+ * meets it at the oldest item shown, at the top. The check for a repeated LEFT_ENTER record looks
+ * at that end only, so an older record that arrives as a page of its own is still shown.
  */
 package com.melmedor.ai_assistant_seven.ui.fragment
 
@@ -12,6 +16,20 @@
 import app.payment.DebugLog
 
 class InitDataCoroutine(private val fragment: VipFragment) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Position of the shown item that the emitted page meets, or null while the list is empty.
+     * The first page is compared with the newest item, an older page with the topmost one,
+     * because older pages are placed above the content already shown.
+     */
+    private fun VipFragment.joinPosition(): Int? {
+        val count = chatAdapter.itemCount
+        return when {
+            count == 0 -> null
+            pageOffset == 0 -> count - 1
+            else -> 0
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
             DebugLog.logError("vipgoCREATED")
@@ -23,11 +41,13 @@
                     savePending = false
                     return@collect
                 }
-                val lastItem = chatAdapter.getItem(chatAdapter.itemCount - 1)
-                // Skips a lone LEFT_ENTER record when the list already ends with one, which avoids
-                // a duplicate entry.
-                if (lastItem != null &&
-                    lastItem.resType == LoginManager.LEFT_ENTER_TYPE.value &&
+                // Skips a lone LEFT_ENTER record when the item it would sit next to is already
+                // one, which avoids a duplicate entry. For an older page that is the top item, so
+                // a LEFT_ENTER at the bottom does not hide the start of the history. An empty
+                // list has no such item, and nothing is skipped.
+                val joinItem = joinPosition()?.let { position -> chatAdapter.getItem(position) }
+                if (joinItem != null &&
+                    joinItem.resType == LoginManager.LEFT_ENTER_TYPE.value &&
                     it.size == 1 &&
                     it.last().resType == LoginManager.LEFT_ENTER_TYPE.value
                 ) {
@@ -60,8 +80,8 @@
                     DebugLog.logError("vipgogogogog4")
                 }
                 // Only the first page jumps to the newest item, which keeps the scroll position
-                // when older pages load.
-                if (pageOffset == 0) {
+                // when older pages load. An empty list has no item to jump to.
+                if (pageOffset == 0 && chatAdapter.itemCount > 0) {
                     binding.list.scrollToPosition(chatAdapter.itemCount - 1)
                 }
             }
